Every time a same-style row is rebound, which happens whenever the owner changes a sample's play or fold state, the adapter rebuilds and restarts the full Glide cover request, even when the cover has not changed. Play and fold changes are the most frequent rebinds, so this is wasted work. There is also a related problem. When a recycled row switches to an empty cover, a cover load still in flight from the row's previous item can land later and replace the default head. Rebinding should stay cheap, and every row should always show the right cover.

Today `convert` starts a new Glide chain whenever `getZbcover()` is non-empty. The chain is `with(mContext).load(...).circleCrop().placeholder(...).error(...)`, passed through `b_2.l`, then `.diskCacheStrategy(DiskCacheStrategy.DATA)` and `into(...)`. The class comment says play, edit and arrow taps go to the owner, which changes the bean and rebinds the row. A play tap moves the row through loading, then playing, then idle, so one tap causes several rebinds of a row whose cover has not changed. Each of those builds a new request builder, copies its options, attaches a circle-crop transformation and hands the request to the target. Glide only notices at the end that the new request matches the one already on the view. That is the hot path: bind work driven by state changes that have nothing to do with the image.

The fix I want is to remember, on the cover view itself, which cover string it was last asked to show. I can store it with `setTag(R.id.iv_speaker, cover)`. `R.id.iv_speaker` is an app id resource, so the keyed `setTag` accepts it. Glide's view target uses its own tag id, so the two do not collide. On bind I compare `cover.equals(ivSpeaker.getTag(R.id.iv_speaker))`. If they match, the whole Glide chain is skipped. If not, I record the new cover and run the same chain as today, unchanged, into the same view.

The empty-cover branch needs to change with it. Today it only calls `helper.setImageResource(R.id.iv_speaker, R.mipmap.ic_default_head)`. If the recycled view still has a pending request for the previous item's cover, that request can finish afterwards and paint a stranger's cover over the default head. With the tag cache this matters even more, because a stale tag would make the next bind with that old cover skip its load. So the else branch calls `Glide.with(mContext).clear(ivSpeaker)`, resets the tag to null, and only then sets the default head. Clearing first matters: clearing may put a placeholder or null drawable on the view, and the explicit default head must come after it.

Examples. A row with cover "a.png" is bound, then the user taps play and the row is rebound for status 1 and then for status 2. Under the present lines that is three full request builds. Under the new lines the first bind loads "a.png" and the next two see the same tag and skip. A recycled view that last showed "a.png" is then bound to an item with a null cover. Under the present lines it gets the default head, but a slow "a.png" load may still arrive and replace it. Under the new lines that load is cancelled, the tag is cleared, and the default head stays. If the view is later bound to "a.png" again, the tag is null, so the load runs. There is one trade-off: if a cover load failed, a rebind with the same cover no longer retries it. The row keeps the error head until its cover string changes. Reloading the list with a new adapter still retries.

I also tighten the rest of the bind. The play-status block calls `getPlayStatus()` up to twice and repeats the `b_2.z` call in three branches. Reading the status once gives the same results: a `loading` flag picks the visibilities, and only non-loading rows set the play or pause icon, exactly as the three branches do now. The fold block looks up `iv_arrow` and `rl_bottom` in each branch. Fetching each view once and applying the rotation and visibility from one `isUnfold()` read gives the same 180/0 rotation and VISIBLE/GONE result, and a recycled view is still reset to 0.

I considered moving the three `addOnClickListener` calls out of `convert`. That depends on how the base adapter wires child clicks, and it is not where the repeated cost comes from, so I leave those calls alone. A payload-based partial rebind would need the owner to change how it notifies rows, and this change stays inside the adapter.

Nothing callers rely on changes. The constructor and the public `selectPositionId` field are untouched, so the fragment that creates the adapter and assigns `selectPositionId` from `speakerBean.getId()` keeps working. The comment above the cover code needs updating to describe the skip and the clear. A test should pin down four things. Binding the same cover twice issues one load. Switching a view from a cover to an empty cover leaves the default head and no tag. Switching back to the old cover loads again. Statuses 1, 2 and any other value give the same visibility and icon combinations as before.

@@ -31,41 +31,45 @@
     @Override
     public final void convert(BaseViewHolder helper, SampleVoicesBean item) {
         // Glide loads the cover as a circle, shows ic_default_head while loading or on error, and
-        // caches the source data on disk. An empty or null cover sets the default head directly.
-        if (!TextUtils.isEmpty(item.getZbcover())) {
-            ((RequestBuilder) b_2.l(Glide
-                    .with(mContext)
-                    .load(item.getZbcover())
-                    .circleCrop()
-                    .placeholder(R.mipmap.ic_default_head)
-                    .error(R.mipmap.ic_default_head))
-                    .diskCacheStrategy(DiskCacheStrategy.DATA))
-                    .into((ImageView) helper.getView(R.id.iv_speaker));
+        // caches the source data on disk. The view remembers the cover it was last asked to show,
+        // so rebinds for play or fold changes skip the request when the cover is the same. An
+        // empty or null cover cancels any pending load, forgets the cover and sets the default head.
+        ImageView ivSpeaker = (ImageView) helper.getView(R.id.iv_speaker);
+        String cover = item.getZbcover();
+        if (!TextUtils.isEmpty(cover)) {
+            if (!cover.equals(ivSpeaker.getTag(R.id.iv_speaker))) {
+                ivSpeaker.setTag(R.id.iv_speaker, cover);
+                ((RequestBuilder) b_2.l(Glide
+                        .with(mContext)
+                        .load(cover)
+                        .circleCrop()
+                        .placeholder(R.mipmap.ic_default_head)
+                        .error(R.mipmap.ic_default_head))
+                        .diskCacheStrategy(DiskCacheStrategy.DATA))
+                        .into(ivSpeaker);
+            }
         } else {
-            helper.setImageResource(R.id.iv_speaker, R.mipmap.ic_default_head);
+            Glide.with(mContext).clear(ivSpeaker);
+            ivSpeaker.setTag(R.id.iv_speaker, null);
+            ivSpeaker.setImageResource(R.mipmap.ic_default_head);
         }
         helper.setText(R.id.tv_work_name,item.getSmpname());
         helper.setText(R.id.tv_anchor_name,"配音员："+item.getVoiceauthor());
         helper.setText(R.id.tv_words,item.getSmptext());
-        // play status 1: loading, 2: playing
-        if (item.getPlayStatus() == 1) {
-            b_2.z(helper, R.id.iv_play, View.GONE, R.id.pb, View.VISIBLE);
-        } else if (item.getPlayStatus() == 2) {
-            b_2.z(helper, R.id.iv_play, View.VISIBLE, R.id.pb, View.GONE);
-            helper.setImageResource(R.id.iv_play,R.mipmap.ic_zr_pause);
-        } else { //其他空闲
-            b_2.z(helper, R.id.iv_play, View.VISIBLE, R.id.pb, View.GONE);
-            helper.setImageResource(R.id.iv_play,R.mipmap.ic_zr_play);
+        // play status 1: loading, 2: playing, 其他空闲
+        int playStatus = item.getPlayStatus();
+        boolean loading = playStatus == 1;
+        b_2.z(helper, R.id.iv_play, loading ? View.GONE : View.VISIBLE, R.id.pb, loading ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            helper.setImageResource(R.id.iv_play, playStatus == 2 ? R.mipmap.ic_zr_pause : R.mipmap.ic_zr_play);
         }
         // Unfolded rows turn the arrow 180 degrees and show rl_bottom. Folded rows reset the
         // rotation to 0 and hide rl_bottom, so a recycled view does not keep a flipped arrow.
-        if(item.isUnfold()){
-            helper.getView(R.id.iv_arrow).setRotation(180.0f);
-            helper.getView(R.id.rl_bottom).setVisibility(View.VISIBLE);
-        }else{
-            helper.getView(R.id.iv_arrow).setRotation(0.0f);
-            helper.getView(R.id.rl_bottom).setVisibility(View.GONE);
-        }
+        View ivArrow = helper.getView(R.id.iv_arrow);
+        View rlBottom = helper.getView(R.id.rl_bottom);
+        boolean unfold = item.isUnfold();
+        ivArrow.setRotation(unfold ? 180.0f : 0.0f);
+        rlBottom.setVisibility(unfold ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.iv_play);
         helper.addOnClickListener(R.id.tv_edit);
         helper.addOnClickListener(R.id.iv_arrow);
